When bringing the app forward, `startSafely` can wait twice for confirmation, each time for up to 2500 ms, so a caller may be held for about five seconds before it learns the result. A caller with less time to spare cannot say so. Let a caller limit how long one call spends waiting for confirmation, counting both waits together. Once that time is used up, the user should get the notification straight away instead of another wait. A limit of zero or less means no waiting at all. Callers that set no limit must keep today's behaviour.

`startSafely` hands everything to `decideStart`, and `decideStart` contains two places that block on `confirmationWaiter`. The first is the `HostStart.QUEUED` branch, which waits `PHONE_START_WAIT_MS` for the host start to be confirmed. The second comes after the permission check, where the same constant is passed again together with a `StartConfirmationCallback`. The constant is 2500, so a queued start that is never confirmed can cost 2500 ms twice, about 5000 ms in all.

Neither number is within a caller's reach. `startSafely` takes a reason, an intent, the `stillValid` check and a `TaskTurnKey`, and none of these says anything about time. A caller that can spare only one second has no way to say so, and the user gets the fallback notice later than necessary. This is a missing option, not a wrong result.

The limit belongs to the call, not to the constructor. How long it is worth waiting probably depends on the situation behind a particular return, while a `ForegroundStarter` is built by `PhoneReturnCoordinator` and then used for many of them. There is also a practical danger in the constructor: its last parameter is the function-typed `eventReporter`, and if that is passed as a trailing lambda, a further parameter after it would break the construction. A last parameter on `startSafely` with a default value leaves existing four-argument calls compiling as they are.

I want one limit for both waits together, not a timeout per wait. The caller cares about the total delay and should not need to know that there are two waits, or which of them runs in a given case. With a per-wait timeout of 1000 ms, a caller would still be held for 2000 ms in the worst case and would have to halve the number itself. A shared remainder gives the simple promise that the waiting does not go beyond the limit, provided the waiter respects the timeout it is given.

Something therefore has to carry the remaining time from the first wait to the second. A small private inner class, `ConfirmationWaits`, does this. It holds the remainder, calls `confirmationWaiter` with the smaller of that remainder and `PHONE_START_WAIT_MS`, and then subtracts the time the wait really took. One object is created per `startSafely` call, so concurrent calls cannot use up each other's time. It is created inside the existing `runCatching`, and the cast of the waiter's result to `Boolean` also runs there, so a waiter that returns the wrong type still ends as `FAILED`.

Only time spent inside the waiter is charged. The alternative is a deadline for the whole call, but the host start request and the injected checks cannot be interrupted from here, so a deadline would promise more than this class can keep. Charging only the waits also makes the first timeout exact: a limit of 1000 passes exactly 1000 to the first wait, however long the checks before it take. The KDoc says plainly that the other steps may add to the total.

For measuring, I use `System.nanoTime()`. The constructor has a `currentTime` lambda, but it returns `Any?`, and I would have to assume both its type and its unit. If it turned out to be wall-clock time, a clock correction during a wait could stretch or shorten the limit. The monotonic clock avoids both questions, and only the difference between two readings is used.

Take a limit of 4000, a queued start that nobody confirms, and permission granted. The present lines pass 2500 to the waiter and then 2500 again. With the limit, the first wait also gets 2500, because the constant still caps each single wait. If that wait lasts exactly 2500 ms, 1500 ms are left and the second wait gets 1500. `StartConfirmationCallback` is passed as before, and the result is still derived from `direct` and `notified`, so only the length of the second wait differs.

Now take a limit of 1000 with the same queued start. The first wait gets 1000 and returns false, which leaves nothing. The check of `stillValid` and `isSuppressed` runs as before. Then the permission branch is skipped, because the time is used up, and control reaches the direct notice through `notifier.call`. Today the same situation leads to a second wait of 2500 ms and, without a confirmation, to `UNCONFIRMED` or `UNCONFIRMED_NO_NOTIFICATION`. If the host start fails at once instead, no first wait happens, so the second wait still gets its full 1000 ms.

Going to the direct notice is a deliberate choice. I could return an unconfirmed decision as soon as the time is gone, but then the user might see nothing, since it is probably `StartConfirmationCallback` that takes care of the notice on the permission path. Falling through reuses the treatment that a missing permission already gets, including its rule that a refused post counts as `FAILED`. I test for remaining time before calling `permissionChecker`, since its answer no longer matters once no wait can follow. It still has to be checked that nothing relies on that lambda being called every time.

Zero needs care. Passing a timeout of 0 to the waiter would be risky, because some waiting primitives treat zero as waiting forever, and `Object.wait` is one of them. So with nothing left, the waiter is not called at all and the start counts as unconfirmed. A negative limit behaves the same way, and so does a remainder that becomes negative because the waiter overran. I prefer this to an argument check, because a method named `startSafely` should not begin to throw for an odd number.

The default has to keep present callers exactly where they are. A default of 5000 looks natural but would be subtly wrong: a first wait that overran by 10 ms would leave 2490 for the second. `Long.MAX_VALUE`, under the name `NO_WAIT_LIMIT`, avoids that, because after any realistic wait the remainder is still far above the constant and both waits get 2500. The Boolean argument also stays as it is, true for the queued wait and false for the second.

A few comments need attention as well. Two of them point to positions in the file by number, 70 and 92, and such references go stale as soon as code moves, so they should name the check they mean. The comment on the queued wait states 2500 ms as its upper bound, which becomes lower when the caller's limit is smaller. The comment above the direct notice gives missing permission as the only way to get there, and it has to mention the used-up limit too.

Tests can use a fake waiter that records its timeouts. Without a limit, an unconfirmed queued start with permission should record 2500 and 2500. With a limit of 0, the waiter and `permissionChecker` should never be called, and `notifier` should be called once if the turn is still valid and not suppressed. With a limit of 1000 and a failed host start, the only recorded timeout should be 1000. For the shared remainder, a fake that sleeps past a small limit should be called only once. A confirmed first wait under a limit should still return `STARTED` with `directStart` true.

@@ -47,15 +47,27 @@
         NotificationDecision.SUPPRESSED
     )
 
+    /**
+     * waitLimitMs caps the time this call may spend waiting for confirmation, both waits taken
+     * together. Each single wait is also capped at PHONE_START_WAIT_MS, so with NO_WAIT_LIMIT the
+     * two waits do not affect each other. Only the waiting is counted: the checks, the host start
+     * request and the notification may add to the time the call takes.
+     *
+     * Once the limit is used up, no further wait begins and the notice is posted directly, as it
+     * is without permission. With a limit of zero or less the call never waits.
+     */
     fun startSafely(
         reason: ReturnReason,
         intent: String?,
         stillValid: Task<*>,
-        handler: TaskTurnKey?
+        handler: TaskTurnKey?,
+        waitLimitMs: Long = NO_WAIT_LIMIT
     ): NotificationDecision {
         // runCatching also catches ClassCastException from the lambda casts, so a misbehaving
         // dependency yields FAILED with directStart false instead of throwing.
-        val result = runCatching { decideStart(reason, intent, stillValid, handler) }.getOrElse {
+        val result = runCatching {
+            decideStart(reason, intent, stillValid, handler, ConfirmationWaits(waitLimitMs))
+        }.getOrElse {
             NotificationOutcome(NotificationDecision.FAILED, false)
         }
         val state = result.decision
@@ -68,7 +80,8 @@
         reason: ReturnReason,
         intent: String?,
         stillValid: Task<*>,
-        handler: TaskTurnKey?
+        handler: TaskTurnKey?,
+        waits: ConfirmationWaits
     ): NotificationOutcome {
         // When foregroundCheck holds, the host start is skipped entirely and only a notification
         // is attempted.
@@ -78,8 +91,8 @@
         if (isInForeground.invoke() as Boolean) {
             return NotificationOutcome(NotificationDecision.ALREADY_FOREGROUND, false)
         }
-        // A disabled starter leaves foreground null, which also keeps fallback null, so the check
-        // at 70 cannot fire.
+        // A disabled starter leaves foreground null, which also keeps fallback null, so the
+        // comparison of the two below cannot fire.
         val foreground = if (isDisabled.invoke() as Boolean) null
         else foregroundPackage.invoke() as String?
         val fallback = if (foreground != null && foreground != packageName) {
@@ -102,10 +115,11 @@
             ) as HostStart
         }
         when (startResult) {
-            // A queued start waits up to 2500 ms. Only a confirmed wait returns STARTED with
-            // directStart true. Otherwise the when ends and control falls through to 92.
-            HostStart.QUEUED -> if (confirmationWaiter.invoke(PHONE_START_WAIT_MS, true,
-                    Clock(9)) as Boolean) {
+            // A queued start waits up to 2500 ms, or less if the caller's limit is smaller. Only a
+            // confirmed wait returns STARTED with directStart true. Otherwise, and also when the
+            // limit allows no wait at all, the when ends and control falls through to the
+            // stillValid check after it.
+            HostStart.QUEUED -> if (waits.await(true, Clock(9))) {
                 return NotificationOutcome(NotificationDecision.STARTED, true)
             }
             HostStart.ALREADY_RUNNING -> return NotificationOutcome(NotificationDecision.NOT_NEEDED, false)
@@ -116,16 +130,15 @@
         if (!(stillValid.invoke() as Boolean) || isSuppressed.invoke() as Boolean) {
             return NotificationOutcome(NotificationDecision.NOT_NEEDED, false)
         }
-        // With permission, a second wait runs, and StartConfirmationCallback may write into
-        // notified, so the outcome is known only after the wait returns.
-        if (permissionChecker.invoke(reason, intent) as Boolean) {
+        // With permission, a second wait runs if the first one left any time for it, and
+        // StartConfirmationCallback may write into notified, so the outcome is known only after
+        // the wait returns.
+        if (!waits.exhausted && permissionChecker.invoke(reason, intent) as Boolean) {
             val notified = Ref.ObjectRef<Boolean?>()
-            val direct =
-                confirmationWaiter.invoke(
-                    PHONE_START_WAIT_MS,
-                    false,
-                    StartConfirmationCallback(stillValid, notified, this, intent, handler)
-                ) as Boolean
+            val direct = waits.await(
+                false,
+                StartConfirmationCallback(stillValid, notified, this, intent, handler)
+            )
             // If the callback wrote false, the result is UNCONFIRMED_NO_NOTIFICATION. If it wrote
             // true or never wrote at all (null), the result is UNCONFIRMED.
             val state = if (direct) {
@@ -137,8 +150,8 @@
             }
             return NotificationOutcome(state, false)
         }
-        // Without permission, the notice is posted directly. A refused post counts as FAILED here,
-        // whereas notifyIfAllowed reports SUPPRESSED.
+        // Without permission, or once the wait limit is used up, the notice is posted directly. A
+        // refused post counts as FAILED here, whereas notifyIfAllowed reports SUPPRESSED.
         val state = if (!(stillValid.invoke() as Boolean)) {
             NotificationDecision.NOT_NEEDED
         } else if (notifier.call(intent, handler) as Boolean) {
@@ -171,8 +184,41 @@
     // The name TurnNotificationTask posts the turn's notice by.
     val sender: NotificationChannelOpener get() = notifier
 
+    /**
+     * The confirmation waits of one startSafely call. They draw on the same remaining time, so a
+     * long first wait shortens the second one or rules it out.
+     */
+    private inner class ConfirmationWaits(private var remainingMs: Long) {
+        val exhausted: Boolean get() = remainingMs <= 0L
+
+        /**
+         * Runs confirmationWaiter for the remaining time, but for PHONE_START_WAIT_MS at most.
+         * With no time left the start counts as unconfirmed and the waiter is not called, since a
+         * timeout of zero could mean waiting forever to it.
+         */
+        fun await(queued: Boolean, confirmation: () -> Any?): Boolean {
+            if (exhausted) {
+                return false
+            }
+            val timeoutMs = minOf(remainingMs, PHONE_START_WAIT_MS)
+            // nanoTime is monotonic, so a wall clock change cannot stretch or shorten the limit.
+            val startedAt = System.nanoTime()
+            val confirmed = confirmationWaiter.invoke(timeoutMs, queued, confirmation) as Boolean
+            // A wait that overruns may leave a negative rest, which counts as exhausted too.
+            remainingMs -= (System.nanoTime() - startedAt) / NANOS_PER_MS
+            return confirmed
+        }
+    }
+
     companion object {
+        /**
+         * Default of waitLimitMs. It is too large to be used up, so each wait keeps its full
+         * PHONE_START_WAIT_MS.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         private const val PHONE_START_WAIT_MS = 2500L
+        private const val NANOS_PER_MS = 1_000_000L
 
         /**
          * Maps each decision to a camelCase label. The when has no else, so adding an enum
